The pass that lets the access plug stand in for energy hatches in machine patterns has three weaknesses. It decides a position already accepts the plug only by comparing against the descriptor it has just built, so running it a second time, for example after a reload, can add the plug again. When several positions share one block information, only the first is counted. The log line reports the total number of machines, not the number actually changed. Wanted: repeat runs change nothing, every affected position is counted, and the machine number reflects the machines that changed.

Today `apply` builds a single plug descriptor. It walks each machine's main pattern and the main and end patterns of its dynamic patterns, and hands each pattern to `addToPositions`. There, a position gets the plug when `acceptsEnergyHatch` is true and `info.getMatchingStates().contains(plug)` is false. The comment on that line already admits the weakness: `contains` uses equals, so the skip only fires when an existing descriptor compares equal to the plug object built in this very call.

That object is new on every call to `apply`. If the pass runs again over the same machines, for instance after a reload that keeps the machine objects, the earlier descriptor is probably a different object. Unless `IBlockStateDescriptor` defines an equals that matches by content, the check fails and the position gains a second plug descriptor. That adds a second plug descriptor to the matching list and counts the positions again in the log. Asking "does this position already accept a plug block?" is a better test than "does it hold this exact descriptor?". It also covers a pattern whose author already listed the plug by hand.

The code already has the shape I need for that test: `acceptsEnergyHatch` walks every applicable state of every descriptor and checks the block type. I will generalise it into `acceptsBlock(info, blockType)`, which uses `blockType.isInstance(state.func_177230_c())`. I will call it once with `BlockEnergyHatch.class` and once with `BlockAccessPlug.class`. One walker for both checks keeps the two tests in step. It also keeps subclasses working: a subclass of `BlockEnergyHatch` still counts, exactly as the old `instanceof` did. I keep the single shared descriptor and the `Collections.singletonList` wrapping, because `addMatchingStates` still needs a collection.

The second problem is counting. `pattern.getPattern().values()` probably yields one block information per position, and Modular Machinery probably reuses one information object for every position that names the same block or group. Today the first such position gets the plug. Every later position sharing the object then sees the plug descriptor through `contains` and is skipped, so the "positions" figure really counts distinct information objects. With the block-based check the same thing would happen, since the shared object now accepts the plug. To count positions honestly I keep an identity-based set of the informations changed during this call, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A position whose information is already in the set is counted without being touched again. I check that set first, before the plug test, because after the first addition the shared information does accept the plug and would otherwise be skipped. I use identity rather than equals so that two distinct information objects that happen to compare equal are both handled. This needs `IdentityHashMap` and `Set` imports.

The third issue is the log line. It says "of {} machines" and passes `machines.size()`, which is every machine handed in, including ones with no energy hatch position at all. I will give each machine its own running total, add it to `positions`, and bump a `changedMachines` counter when that total is above zero. The message text stays the same, and it is still logged only when `positions > 0`. Only the second number changes meaning, from all machines to machines that gained the plug somewhere. Someone reading the log will notice that.

An example: a machine whose main pattern has four hatch slots. All four share one information object that matches stone or an energy hatch, and there are 10 machines in the collection. Under the present lines the first slot gains the plug, the other three are skipped, `addToPositions` returns 1, and the log says 1 position of 10 machines. Under the new lines the first slot gains the plug and joins the changed set, the next three are found in the set, the pattern returns 4, and the log reads 4 positions of 1 machines.

Running `apply` a second time over the same machines: with the present lines, the new plug object is probably not equal to the old one, so that information gains a second plug descriptor and the log reports 1 position again. With the new lines `acceptsBlock(info, BlockAccessPlug.class)` is already true, nothing is added, the count is 0, and nothing is logged.

Edge cases. A null pattern still returns 0 before any work. An information with no descriptors is false for both block types and is left alone. A position that accepts the plug but no energy hatch is never touched, as before. A dynamic pattern whose end pattern shares information objects with its main pattern gets a fresh set per call, but the plug check stops a second addition there too. That means the shared object is counted in the first pattern only. I accept that because nothing is modified twice.

The file header and the `apply` comment state the old skip rule, and the header states the old logging, so they need rewording. The comment inside the loop about `contains` becomes false and goes.

A test should pin down four things. Applying twice leaves each hatch position with exactly one plug descriptor. Positions sharing one information are all counted while the information gains one descriptor. A position that already lists the plug by hand is left as is. The logged machine number counts only machines that changed.

@@ -1,9 +1,11 @@
 /*
  * Walks each machine's main pattern, plus the main and end patterns of each of its dynamic
  * patterns. At every position whose accepted states include an energy hatch block, it adds the
- * access plug as one more matching block. The patterns are changed in place. Positions whose list
- * already contains the plug descriptor are skipped. The total number of changed positions is
- * logged only when it is above zero.
+ * access plug as one more matching block. The patterns are changed in place. Positions that
+ * already accept the plug block through any descriptor are skipped, so running the pass again
+ * changes nothing. Positions sharing one block information are each counted, while the shared
+ * information gains the plug only once. The total number of changed positions and the number of
+ * machines that had any are logged only when the total is above zero.
  */
 package com.ixmeno.common.machine;
 
@@ -20,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,38 +39,50 @@
     }
 
     public static void apply(Collection<DynamicMachine> machines) {
-        // One descriptor is built and shared by every position that receives it, and
-        // addToPositions checks for duplicates against this same object.
+        // One descriptor is built and shared by every position that receives it. Whether a
+        // position already accepts the plug is decided by block, not by this object, so a second
+        // call (for example after a reload) does not add another descriptor.
         IBlockStateDescriptor plug = IBlockStateDescriptor.of(BlockAccessPlug.INSTANCE);
         int positions = 0;
+        int changedMachines = 0;
         for (DynamicMachine machine : machines) {
-            positions += addToPositions(machine.getPattern(), plug);
+            int machinePositions = addToPositions(machine.getPattern(), plug);
             // dynamic patterns have their own main and end patterns
             for (DynamicPattern dynamicPattern : machine.getDynamicPatterns().values()) {
-                positions += addToPositions(dynamicPattern.getPattern(), plug);
-                positions += addToPositions(dynamicPattern.getPatternEnd(), plug);
+                machinePositions += addToPositions(dynamicPattern.getPattern(), plug);
+                machinePositions += addToPositions(dynamicPattern.getPatternEnd(), plug);
+            }
+            if (machinePositions > 0) {
+                changedMachines++;
+                positions += machinePositions;
             }
         }
         if (positions > 0) {
-            IxmeNo.LOGGER.info("Access plug now accepted at {} energy hatch positions of {} machines", positions, machines.size());
+            IxmeNo.LOGGER.info("Access plug now accepted at {} energy hatch positions of {} machines", positions, changedMachines);
         }
     }
 
     /**
      * Returns how many positions of this pattern gained the plug. A null pattern counts as zero
-     * and is left alone.
+     * and is left alone. Positions that share one BlockInformation are each counted, but the
+     * shared information gains the plug only once.
      */
     private static int addToPositions(@Nullable TaggedPositionBlockArray pattern, IBlockStateDescriptor plug) {
         if (pattern == null) return 0;
 
+        // Identity decides which infos were changed during this call, so two distinct infos that
+        // happen to compare equal are both handled.
+        Set<BlockArray.BlockInformation> changed = Collections.newSetFromMap(new IdentityHashMap<>());
         int added = 0;
         for (BlockArray.BlockInformation info : pattern.getPattern().values()) {
-            // contains uses equals, so a position is skipped only if its existing descriptor
-            // compares equal to this plug descriptor.
-            if (acceptsEnergyHatch(info) && !info.getMatchingStates().contains(plug)) {
+            if (changed.contains(info)) {
+                // an earlier position sharing this info already received the plug here
+                added++;
+            } else if (acceptsBlock(info, BlockEnergyHatch.class) && !acceptsBlock(info, BlockAccessPlug.class)) {
                 // addMatchingStates takes a collection, so the single descriptor is wrapped in a
                 // one-element list.
                 info.addMatchingStates(Collections.singletonList(plug));
+                changed.add(info);
                 added++;
             }
         }
@@ -75,14 +91,14 @@
     }
 
     /**
-     * Returns true as soon as any applicable state of any descriptor has a BlockEnergyHatch (or
-     * subclass) as its block. For example, a position matching stone or an energy hatch returns
-     * true on the hatch state. A position with no descriptors returns false.
+     * Returns true as soon as any applicable state of any descriptor has a block of the given
+     * type (or a subclass). For example, a position matching stone or an energy hatch returns
+     * true for BlockEnergyHatch on the hatch state. A position with no descriptors returns false.
      */
-    private static boolean acceptsEnergyHatch(BlockArray.BlockInformation info) {
+    private static boolean acceptsBlock(BlockArray.BlockInformation info, Class<?> blockType) {
         for (IBlockStateDescriptor descriptor : info.getMatchingStates()) {
             for (IBlockState state : descriptor.getApplicable()) {
-                if (state.func_177230_c() instanceof BlockEnergyHatch) {
+                if (blockType.isInstance(state.func_177230_c())) {
                     return true;
                 }
             }
